When the end address of the preserved program range breaks a chunk rule, the rejection text does not help the user fix it. The alignment message always offers the same example, one chunk minus one, even when that address lies below the chosen start or outside program memory and would itself be refused. The span message has the subtraction backwards and does not say that the start is what is out of line. Both messages should name addresses that would really be accepted for the current start and device. Which values pass or fail must not change.

Two rejections in isValid concern chunks. The first fires when the value is not the program memory end and value % wordBoundary is not wordBoundary - 1. The second fires when value - sppm + 1 is not a multiple of wordBoundary, again with the program memory end exempt. The conditions are sound and match the class comment. The trouble is in what they tell the user, because the message of an InternalNumberException ends up in why, and for these two cases it is poor guidance.

Take a chunk size of 0x400, program memory from 0x0 to 0xABFF, a start of 0x800 and an entered end of 0x1000. The remainder is 0, so the present text is "Value must have a value n*400 - 1. Example: 0x3ff". The multiplier is hex without a prefix, and the example is below the start, so a user who follows it is refused again. The example depends only on the chunk size, so on a device whose program memory begins at a high address it cannot fall in range at all. The new text for the same input is "Value must be n*0x400 - 1 or the program memory end. Nearest valid values: 0xfff, 0x13ff", and both of those pass.

The second message hides a subtler point. By the time that check matters, the value is known to close a chunk, so the span can only be uneven if the start does not open one. With a start of 0x900 and an end of 0xFFF, the length is 0x700, which leaves 0x300 over, and today the user reads "start - end must equal 0x400*n - 1". The operands are reversed, and no chunk-closing end can satisfy the rule for that start. Only the exempt program memory end can. The new text puts the subtraction the right way round, mentions the exemption, and adds "Start 0x900 is not a multiple of 0x400, so the only valid value is 0xabff".

That fact also affects the first message. If the start is out of line and the entered end is too, suggesting the neighbouring chunk ends would merely send the user from one rejection to the other. So both throws should share one private method that looks at the start first and only then works out neighbours. Simply replacing the fixed example with a value rounded up from the input would be smaller, but it would be wrong in exactly this case. I also don't want to round the value silently: this is a validator, and the user should decide how much memory is preserved.

For an aligned start, the lower neighbour is value - value % chunk - 1 and the upper one is a chunk higher. The lower one is offered only if it is above the start and not below the start of program memory. With a start of 0x400 and an end of 0x500 it would be 0x3FF, so only 0x7ff is named. The upper one is capped at the program memory end, which covers a last chunk that is not full. Since the method is called for a value that is within bounds and is not the program memory end, the capped address is always above the value, and hence above the start.

The conditions and their order stay as they are, so acceptance does not change; the only thing a caller notices is the wording in why for these two rejections. Anything that compares those strings exactly would need updating, which still has to be checked. The addresses are printed through an int cast, which keeps them to eight hex digits for 32-bit address spaces. The class comment gains a sentence about the suggestions.

A test should pin the two examples above, the case where the lower neighbour is dropped, and a program memory end that does not close a chunk, where the upper suggestion must be that end. It should also feed each suggested address back through isValid with the same options and expect true, since that is the property that makes the suggestions worth showing.

@@ -4,7 +4,8 @@
  * be above the start and inside the program memory bounds, and it must end a chunk so that the
  * preserved span is a whole number of chunks; the program memory end itself is exempt from the
  * chunk rules. Rejections raised as InternalNumberException put their message in why, while any
- * other failure only returns false.
+ * other failure only returns false. The message for a broken chunk rule also names the closest
+ * ends that would be accepted with the current start.
  */
 package com.microchip.mplab.mdbcore.RealICETool.opt;
 
@@ -43,13 +44,15 @@
                 }
 				if(value != pgmEnd) {
 	                if(value % wordBoundary != wordBoundary - 1) {
-	                    throw new InternalNumberException("Value must have a value n*" + Integer.toHexString((int)wordBoundary) + " - 1. Example: 0x" + Integer.toHexString((int)wordBoundary - 1));
+	                    throw new InternalNumberException("Value must be n*" + addressText(wordBoundary) + " - 1 or the program memory end. "
+	                            + describeValidEnds(sppm, pgmStart, pgmEnd, wordBoundary));
 	                }
 				}
                 // Requires the span length, end - start + 1, to be a multiple of the chunk size.
                 if(((value - sppm + 1) % wordBoundary != 0) && (value != pgmEnd))
                 {
-                    throw new InternalNumberException("start - end must equal 0x" + Long.toHexString(wordBoundary)+"*n - 1");
+                    throw new InternalNumberException("end - start must equal " + addressText(wordBoundary) + "*n - 1 unless end is the program memory end. "
+                            + describeValidEnds(sppm, pgmStart, pgmEnd, wordBoundary));
                 }
             } catch (InternalNumberException ex) {
                 res = false;
@@ -60,4 +63,30 @@
         }
         return res;
     }
+
+    /*
+     * Names the closest ends around the entered value that isValid accepts. The entered value must
+     * be above the start, inside the program memory bounds and different from the program memory end.
+     */
+    private String describeValidEnds(long start, long pgmStart, long pgmEnd, long chunkSize) {
+        // If the start does not open a chunk, no end that closes one gives a whole number of
+        // chunks. Only the program memory end is left, as it is exempt from the chunk rules.
+        if (start % chunkSize != 0) {
+            return "Start " + addressText(start) + " is not a multiple of " + addressText(chunkSize)
+                    + ", so the only valid value is " + addressText(pgmEnd);
+        }
+
+        long below = value - value % chunkSize - 1;
+        // The last chunk may be cut short by the end of program memory.
+        long above = Math.min(below + chunkSize, pgmEnd);
+
+        if (below > start && below >= pgmStart) {
+            return "Nearest valid values: " + addressText(below) + ", " + addressText(above);
+        }
+        return "Nearest valid value: " + addressText(above);
+    }
+
+    private static String addressText(long address) {
+        return "0x" + Integer.toHexString((int) address);
+    }
 }
